Confirming a phone appointment starts a call request even when the patient's message carries no usable phone number, for example none at all, only blanks, or a word in its place. Such a call cannot reach anyone. The doctor should instead be told at once that the patient's number is invalid, and no request should be sent. Any phone value containing a digit must keep working as it does now.

The confirm button leads to getCalling, and getCalling goes straight from its signature to building the RequestParams. Nothing between the two looks at callee, although the method comment says that this argument is the number to be called. The value comes from the patient's phone, so an incomplete message turns directly into a call request with nobody at the other end. At best the server probably refuses it, and the doctor then gets an outcome that does not say the number itself is the trouble.

I want the check at the top of getCalling, before any parameter is built. The button could be disabled for such a row instead, but a dead button explains nothing, and if rows are recycled its state would have to be set back for every good message. The method is also public, so a check inside it covers any other caller as well as the button. The answer is a short toast through MyToast with mcontext, saying that the patient's number is invalid and cannot be dialled, followed by a return.

The harder question is how strict to be. A full phone pattern would be tempting, but I do not know every form the server accepts, and a landline with an extension, a country code or a short number could all be turned away wrongly. So I only ask whether the value contains at least one digit. That rejects null, an empty string, blanks and placeholder words, none of which can be dialled under any numbering plan. The value itself is not trimmed or rewritten, so what counts as well formed stays the server's decision.

Take an empty string: today the method begins filling in the request with it, while with the check the loop finds no character, the doctor sees the invalid-number toast and the method returns before RequestParams exists. The text "无" ends the same way, because its one character is not a digit. With "010-5550 0100" the first character is already a digit, so the check passes and the method carries on with the same string as today. A value such as "12" also passes; it is doubtful, but I prefer to let the server judge it than to guess a minimum length.

A test should pin down that null, "", "   " and "无" produce the toast and no post, and that a plain number and one with separators still reach the request unchanged. The comment at the head of the file says that getCalling posts a request and then shows a toast for the outcome, which is no longer true for every phone, so it has to mention the other case, and so does the method's own comment. ChatUtils creates this converter with just a context and registers it under 10; neither the constructor nor the signature of getCalling changes, so that keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Row for an incoming phone-appointment request. After the shared header it shows a text naming
- * the patient and wires the confirm button to getCalling. getCalling posts a call request built
- * from the stored account credentials and the patient's phone, then shows a toast for the outcome.
+ * the patient and wires the confirm button to getCalling. When the patient's phone holds a digit,
+ * getCalling posts a call request built from the stored account credentials and that phone, then
+ * shows a toast for the outcome. Otherwise it only shows a toast saying the number is invalid.
  */
 package com.valteza.patient.Activity.OneToOneChat.ReceivenotificationMessage.AdapterChatConvert;
 
@@ -47,11 +48,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a phone value holds anything to dial. A message may carry no phone, only
+	 * blanks or a placeholder word, and none of these contains a digit. The format is not judged
+	 * any further: separators, country codes and short numbers are left to the server.
+	 */
+	private static boolean hasDialableNumber(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The caller is the logged-in account's phone from Token and the callee is the number passed
-	 * in. reqType "2" marks the appointment-call type, as the inline note says.
+	 * in. reqType "2" marks the appointment-call type, as the inline note says. A callee without
+	 * any digit is answered with a toast and no request is sent.
 	 */
 	public void getCalling(String callee) {
+		if (!hasDialableNumber(callee)) {
+			MyToast.DefaultmakeText(mcontext, "患者电话号码无效，无法拨打", Toast.LENGTH_SHORT);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userId", Token.getId());
 		params.put("token", Token.getToken());
